The web view fragment loses the page the user is on whenever its view or the fragment itself is recreated. After a rotation, or on returning to the fragment from the back stack, it loads the originally configured address again. Back-navigation history inside the page is gone. The WebView also ignores the host lifecycle: it keeps running while the fragment is paused and is never released. The fragment should bring the user back to where they were, with working back navigation, and tie the WebView to its own lifecycle. The loader helpers should quietly do nothing when no view exists, instead of crashing.

Today the page to show is decided once in onCreate, from the asset or URL argument, and stored in myWebviewUrl. Every time onCreateView runs while the device is online, initWebView builds a fresh WebView and calls loadUrl with that stored value. Nothing ever records where the user has navigated to. The savedInstanceState passed to onCreate is ignored. There is no onSaveInstanceState, onPause, onResume or onDestroyView override.

That has two visible effects. After a configuration change the whole fragment is recreated. onCreate resolves the same argument again, and the user lands back on the first page with an empty history. The second case is the back stack. When another fragment replaces this one, the view is destroyed but the fragment instance survives. On return, onCreateView runs again, builds a new WebView and reloads myWebviewUrl, so the history is lost there too.

Take a concrete case. A fragment made with newInstanceFromAssets("terms.html") resolves myWebviewUrl to "file:///android_asset/terms.html". Say the user follows a link to a second page and then rotates the device. Under the present code the first page is loaded again. Pressing back then finds canGoBack false, so onBackPressed returns false and the host closes the screen. With the new behaviour the WebView's saved navigation list is restored. The second page shows again, and back moves to terms.html before the host gets the press.

The WebView already knows how to serialise its history. saveState writes into a Bundle and restoreState reads it back, returning null when nothing usable was restored. So I keep one Bundle field, myWebViewState, that holds the navigation state between one WebView and the next. onCreate fills it from savedInstanceState under a new private key, STATE_WEBVIEW. This key only lives in the fragment's own saved state, so no server or stored data depends on it. initWebView then tries restoreWebViewState first and falls back to loadUrl(myWebviewUrl) only when nothing was restored. The existing rule still holds that an empty URL leaves the WebView blank.

There is another approach the code seems to invite. I could just update the URL argument in onDestroyView with getWebviewUrl, the way setWebviewUrl updates ARG_WEBVIEW_URL. That would keep the current page but still throw away the back history, so onBackPressed would still hand the press to the host too early. It also would not work for asset fragments, whose argument setWebviewUrl deliberately leaves alone. Saving the WebView's own state covers both kinds of fragment and keeps history. It also leaves the arguments meaning what they mean today.

The timing of capture matters. When the fragment sits on the back stack, onDestroyView runs long before any onSaveInstanceState, and by then the WebView is gone. So onDestroyView captures the state into myWebViewState before it tears the WebView down. onSaveInstanceState writes the live WebView's state if a view exists, and otherwise writes whatever myWebViewState holds. The same fallback covers the offline layout. If the fragment was recreated while offline, the restored bundle stays in the field untouched and is saved again. A later recreation while online can still restore it.

restoreWebViewState takes the bundle out of the field before using it. A state is applied to one WebView only, and a stale bundle cannot win over a later loadUrl. captureWebViewState returns null when saveState reports nothing to save, for example before any page has loaded. In that case the next setup simply falls back to myWebviewUrl.

setWebviewUrl needs a matching change. If a caller sets a new address while the view is destroyed, the old saved history would otherwise be restored over it when the view comes back. So setWebviewUrl clears myWebViewState. When a WebView exists, loadUrl puts the new page into its history anyway, and that history is captured later as usual. The comment there now says a fragment recreated without saved state reloads the new address, since with saved state the last page wins.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause when one exists. That pauses animations, plugins and geolocation in the page while the fragment is not in front. I avoid pauseTimers because it is global to every WebView in the process. onDestroyView removes the WebView from its parent, calls destroy, and nulls both myWebView and myLoaderView. That way the fragment on the back stack no longer holds the old view hierarchy.

Nulling the loader view means hideWebViewLoader and showWebViewLoader must tolerate a null myLoaderView. Today they throw if called before initWebView, and their comment says so. They now do nothing in that case and after the view is destroyed, and I rewrite the comment to match.

getWebviewUrl already returns null when myWebView is null. It will now also return null once the view is destroyed, rather than asking a dead WebView, and its comment says so. refreshPage already returns early on a null WebView, and onBackPressed already checks for null, so both are safe with the nulled field.

There is one uncertainty. restoreState rebuilds the back-forward list and probably loads the current entry, which should fire onPageFinished and hide the loader that initWebView shows first. That still has to be checked on a device. If it did not fire, the loader would stay visible over a restored page.

The class header and the initWebView javadoc both describe only loading the URL. I extend them to mention restored navigation state, so they stay true.

A test should cover several cases. Start from an asset fragment, navigate once, recreate the activity, and check that getWebviewUrl reports the second page and onBackPressed returns true. Push another fragment over it and pop back, expecting the same result. Call setWebviewUrl while the view is destroyed and check that the recreated view loads the new address. Finally, check that hideWebViewLoader before onCreateView no longer throws.

@@ -4,7 +4,9 @@
  * onCreateView chooses the layout and then sets up the WebView or the empty view. The WebView has
  * JavaScript turned on, uses the registry's user agent, can forward page titles to the activity,
  * sends non-web links to other apps and hides the loader when a page finishes. Back presses move
- * through the WebView's history before the host handles them.
+ * through the WebView's history before the host handles them. The WebView follows the fragment's
+ * pause, resume and view destruction, and its navigation history survives recreation of the view
+ * or of the whole fragment.
  */
 package com.mitetro.common.android.ui;
 
@@ -48,6 +50,8 @@
 
     private final static String ASSETS_FILE_LOACTION = "file:///android_asset/";
 
+    private final static String STATE_WEBVIEW = "STATE_WEBVIEW";
+
     private View myLoaderView;
 
     private WebView myWebView;
@@ -59,6 +63,12 @@
     private String myWebviewUrl;
 
     private boolean myUpdateActivityTitle;
+
+    /**
+     * The WebView's navigation state, taken from the saved instance state or captured when the
+     * view is destroyed; when present it is used instead of myWebviewUrl for the next WebView.
+     */
+    private Bundle myWebViewState;
 
     public WebViewFragment() { }
 
@@ -89,6 +99,10 @@
         }
         // Defaults to false when the key is missing, so titles are not forwarded.
         myUpdateActivityTitle = getArguments().getBoolean(ARG_UPDATE_ACTIVITY_TITLE);
+
+        if (savedInstanceState != null) {
+            myWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Sets up the web view and loads the URL resolved in {@link #onCreate(Bundle)}.
+     * Sets up the web view and restores its saved navigation state, or loads the URL resolved in
+     * {@link #onCreate(Bundle)} when there is none.
      */
     private void initWebView(View rootView) {
         myLoaderView = rootView.findViewById(R.id.loader_loading);
@@ -151,10 +166,29 @@
             }
         });
 
-        // An empty or missing URL leaves the WebView blank until setWebviewUrl is called.
-        if (!TextUtils.isEmpty(myWebviewUrl)) {
+        // Saved navigation state wins over the configured URL so the current page and history
+        // survive recreation. Without it, an empty or missing URL leaves the WebView blank until
+        // setWebviewUrl is called.
+        if (!restoreWebViewState() && !TextUtils.isEmpty(myWebviewUrl)) {
             myWebView.loadUrl(myWebviewUrl);
         }
+    }
+
+    private boolean restoreWebViewState() {
+        // The state is applied to one WebView only, so it cannot override a later loadUrl.
+        Bundle state = myWebViewState;
+        myWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return myWebView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first load.
+        return (myWebView.saveState(state) != null) ? state : null;
     }
 
     private void initOfflineView(View rootView) {
@@ -163,6 +197,45 @@
 
         heading.setText(R.string.no_internet_msg_heading);
         desc.setText(R.string.no_internet_msg_description);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override public void onPause() {
+        // Pauses animations, plugins and geolocation in the page while the fragment is not shown.
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits on the back stack, or the
+        // offline layout may be showing, so fall back to the state kept in myWebViewState.
+        Bundle state = (myWebView != null) ? captureWebViewState() : myWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        if (myWebView != null) {
+            // Kept so a view recreated from the back stack returns to the same page and history.
+            myWebViewState = captureWebViewState();
+            if (myWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        myLoaderView = null;
+        super.onDestroyView();
     }
 
     @Override public boolean onBackPressed() {
@@ -205,25 +278,34 @@
     }
 
     public void hideWebViewLoader() {
-        // Requires initWebView to have run first; showWebViewLoader has the same requirement.
-        myLoaderView.setVisibility(View.GONE);
+        // Does nothing before initWebView has run or after the view is destroyed;
+        // showWebViewLoader behaves the same.
+        if (myLoaderView != null) {
+            myLoaderView.setVisibility(View.GONE);
+        }
     }
 
     public void showWebViewLoader() {
-        myLoaderView.setVisibility(View.VISIBLE);
+        if (myLoaderView != null) {
+            myLoaderView.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getWebviewUrl() {
         // Reports the URL the WebView is showing now, which may differ from myWebviewUrl after
-        // navigation.
+        // navigation, and null while no WebView exists, including after the view is destroyed.
         return (myWebView != null) ? myWebView.getUrl() : null;
     }
 
     @SuppressWarnings("WeakerAccess")
     public void setWebviewUrl(String webviewUrl) {
         myWebviewUrl = webviewUrl;
-        // The argument is updated only for fragments created from a URL, so a recreated fragment
-        // reloads the new address while asset-based fragments keep their asset argument.
+        // A new address replaces any saved navigation state, so the next WebView set up while no
+        // view exists loads it instead of the old history.
+        myWebViewState = null;
+        // The argument is updated only for fragments created from a URL, so a fragment recreated
+        // without saved state reloads the new address while asset-based fragments keep their
+        // asset argument.
         if (getArguments().containsKey(ARG_WEBVIEW_URL)) {
             getArguments().putString(ARG_WEBVIEW_URL, webviewUrl);
         }
